A driver screen that loads both the profile and the trip list gets the same argument-free error callback for either, so it cannot show a trip-specific message. Let a view opt in to hearing about trip list failures separately. Existing views must behave as they do now.

IView has a separate result callback for the profile and for the trips, but only one onError, and it takes no argument. The trip handler ends by calling that onError whenever the reply is empty or its status is not 1. DriverFragment starts both requests from one presenter, and I expect the profile request to report its failures through onError as well. A view in that position knows something failed but not which half of the screen to mark as failed.

Adding a method or parameter to IView would stop DriverFragment compiling until it changed too, and a default method depends on the Android build setup, which I would have to check. I prefer an optional sub-interface, ITripErrorView, with a single onTripInfosError method. The constructor already accepts any IView, so a view opts in simply by implementing the richer type, and the trip handler checks for it at the moment of failure.

Take a trip reply with status 0. Today every view gets onError. With the new branch, a view implementing ITripErrorView gets onTripInfosError and no onError, while a plain IView such as DriverFragment still gets onError. An empty reply goes the same two ways. A status of 1 still hands the list to onGetTripInfos and returns before the branch. The instanceof test is false for null, so the existing null check on the view still covers the other path.

The comment in the handler says other statuses fall through to onError, which would no longer hold for every view, so it needs rewording. Tests should pin down that an opted-in view receives exactly one callback per failed trip reply, for both an empty reply and a status other than 1, and that a plain view receives onError in both cases. It is also worth checking that a failed profile request never reaches the new method.

@@ -39,6 +39,15 @@
         void onError();
         void onGetUserInfo(UserProfileBean userInfo);
         void onGetTripInfos(List<TripInfoBean> tripInfoList);
+    }
+
+    /**
+     * Optional extension of IView for a view that wants to tell a failed trip list from a failed
+     * profile. Such a view gets onTripInfosError when the trip list reply is empty or its status
+     * is not 1, and onError only for the profile. A plain IView gets onError for both.
+     */
+    public interface ITripErrorView extends IView {
+        void onTripInfosError();
     }
 
 
@@ -88,7 +97,7 @@
                 Type type = new TypeToken<BaseBean<MiddleBean>>() {}.getType();
                 BaseBean<MiddleBean> baseBean = GsonUtils.fromJson(json, type);
                 // A status-1 reply passes its list to the view and returns. An empty reply or any
-                // other status falls through to onError below.
+                // other status falls through to the error callbacks below.
                 if (baseBean.getStatus() == 1) {
                     MiddleBean middleBean = baseBean.getData();
                     List<TripInfoBean> list = middleBean.getList();
@@ -98,7 +107,10 @@
                     }
                 }
             }
-            if(mIView!=null){
+            // A view that opted in hears about the trip list separately, all others get onError.
+            if(mIView instanceof ITripErrorView){
+                ((ITripErrorView) mIView).onTripInfosError();
+            }else if(mIView!=null){
                 mIView.onError();
             }
         });
